The initialization check and the size computation in this message class are hard to read. The check repeats the same "store 0, return false" branch three times behind negated bit tests, and the size code starts with an assignment padded by "+ 0" and a throwaway counter. Both methods should read as plain presence tests and a single running total, with exactly the same results and caching as today.

NKKN0N0 first returns the cached answer when memoizedIsInitialized is 1 or 0. Otherwise it runs an if/else-if chain whose conditions are written as negations, such as !((this.bitField & 1) == 1), and it stores the result into memoizedIsInitialized separately in each of four branches. What it actually decides is simple: the message passes only if bit 1 is set, bit 2 is set and this.endpoint.NKKN0N0() is true, checked in that order. NKKN0NN has the same kind of clutter. The cached value sits in a variable called i, the running total in one called i2, and the first term is assigned with a trailing "+ 0" while the second uses +=. The total is then added to unknownFields.size() in yet another local, size, before it is cached.

For the check, I want one boolean made from three conditions joined with &&, stored once as (byte) (initialized ? 1 : 0) and then returned. Because && short-circuits in the same left-to-right order, this.endpoint.NKKN0N0() still runs only when both presence bits are set, just as it does now. I am keeping the two explicit early returns for 1 and 0 and not folding them into a single "b != -1" test. The field comment says only -1, 0 and 1 occur, but the current code recomputes for any other byte value, and keeping the two comparisons preserves that exactly. The comment above the chain, saying that presence comes from bitField, stays accurate.

For the size, every term is added with += onto one accumulator that starts at 0, and the unknown-field length is added the same way. The cache read uses a name that says what it holds. I am writing the bit tests as (bitField & 1) != 0 and (bitField & 2) != 0. For a single-bit mask these are equivalent to the current == 1 and == 2 forms, so no presence decision changes. The encode method and the parser keep their current form. They are not part of this cleanup, and the parser's tag dispatch is better left alone. The comment about counting unknown bytes as they are stays true and stays where it is.

Two examples show the behaviour is unchanged. With bitField == 1, the old chain passes its first test, fails the second, sets memoizedIsInitialized to 0 and returns false. The new expression gives true && false, which short-circuits before the endpoint check, so it stores 0 and returns false. With bitField == 3 and an endpoint whose own check returns true, both versions store 1 and return true. For the size, with bitField == 1 and retryCount 5, both versions give computeInt32Size(1, 5) plus unknownFields.size(), which is probably 0 for the empty default, and both cache that value in memoizedSerializedSize.

A test should cover each bitField value from 0 to 3, with the endpoint check both passing and failing. It should confirm the returned value, the stored memoizedIsInitialized, and that a second call returns the cached answer. It should also confirm that NKKN0NN returns the same number twice and that the number matches the byte count NKKN0K writes.

@@ -72,19 +72,11 @@
         }
         // Presence is checked through bitField, so a field that holds a value but has no bit set
         // still fails the check.
-        if (!((this.bitField & 1) == 1)) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!((this.bitField & 2) == 2)) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (this.endpoint.NKKN0N0()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        } else {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
+        boolean initialized = (this.bitField & 1) != 0
+                && (this.bitField & 2) != 0
+                && this.endpoint.NKKN0N0();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -94,19 +86,19 @@
 
     @Override
     public final int NKKN0NN() {
-        int i = this.memoizedSerializedSize;
-        if (i != -1) {
-            return i;
+        int cachedSize = this.memoizedSerializedSize;
+        if (cachedSize != -1) {
+            return cachedSize;
         }
-        int i2 = 0;
-        if ((this.bitField & 1) == 1) {
-            i2 = protolite.LiteCodedOutput.computeInt32Size(1, this.retryCount) + 0;
+        int size = 0;
+        if ((this.bitField & 1) != 0) {
+            size += protolite.LiteCodedOutput.computeInt32Size(1, this.retryCount);
         }
-        if ((this.bitField & 2) == 2) {
-            i2 += protolite.LiteCodedOutput.computeMessageSize(2, this.endpoint);
+        if ((this.bitField & 2) != 0) {
+            size += protolite.LiteCodedOutput.computeMessageSize(2, this.endpoint);
         }
         // Unknown bytes are counted as they are, because NKKN0K writes them back unchanged.
-        int size = i2 + this.unknownFields.size();
+        size += this.unknownFields.size();
         this.memoizedSerializedSize = size;
         return size;
     }
